BleScanner shares one callback reference, one device map and one flag between successive scans, so an ending scan can damage the next. If onScanFinished starts a new scan, the new scan is stopped on the platform and the old one keeps running. A late result or failure from an ended scan also affects the current one.

Keep scans independent: each ends once, through either onScanFinished or onScanError, and nothing that arrives later reaches its callbacks or another scan. If a scan's onScanFinished starts another scan during a restart, that scan stays, and the restart request reports ScanAlreadyRunningException through onScanError.

The scanner keeps the state of a scan in fields of BleScanner: scanCallback, devices and scanningState. A scan has no state of its own apart from its three lambdas. That works as long as one scan is completely over before the next begins, but the code does not guarantee this, and the public contract makes an overlap easy to cause.

The clearest case is in stopScan. It sets scanningState to false, calls scanCallback?.notifyFinished(), and only then calls scanner.stopScan(scanCallback). The finish lambda is caller code, and starting the next scan from it is a natural thing to do. The call to startScan inside that lambda assigns a new object to scanCallback, so when control returns to stopScan, the field no longer refers to the scan that is ending.

Take a scan X that has collected two devices and whose onScanFinished starts a scan B. Under the present lines, X delivers its list of two, then startScan sets the flag to true, clears the map, stores B in scanCallback and starts B on the platform. Back in the outer stopScan, scanner.stopScan receives B instead of X. The result is that scanningState is true, B gets no results, and X is still registered with the platform. Nothing refers to X any more, so no later stopScan can stop it.

The second case is delivery after the end. ScanCallback methods are probably delivered through a queue on the main thread, so a result or a failure can already be waiting when stopScan runs. The callback is an inner class that reads and writes the shared map and flag directly, and nothing in it asks whether its own scan is still the current one. A late result from X can therefore land in the map that now belongs to B.

A late failure is worse. Suppose X has been replaced by B and onScanFailed then arrives on X with errorCode 3. Today it sets scanningState to false and clears devices, although B is running. From then on stopScan does nothing, because it is gated by the flag, and the timeout does nothing for the same reason. B keeps scanning with no way to end it except a failure of its own, and its onScanFinished never runs.

A narrow repair would copy scanCallback into a local variable at the top of stopScan. That solves the first case but leaves the shared map and flag exposed to the second. Moving scanner.stopScan before notifyFinished has the same limit, and it also changes the order that callers get today. The common cause is that per-scan state lives in the scanner, so I want to move it into the ScanResultCallback, which already exists once per scan.

The callback therefore gets its own devices map and its own timeout Runnable. The scanner keeps a single reference, activeScan, to the callback that is running, or null. A callback can then decide whether it still counts by comparing itself with that reference. The map needs no clearing any more, because each scan starts with an empty one. It stays keyed by name, so the finished list still has one entry per name.

Ending a scan happens in three situations: a stop, a platform failure, and an IllegalStateException from the platform start. I put the common part in endScan, which takes the scan to end, swaps activeScan from that scan to null, removes its timeout and sets scanningState to false. It returns false without changing anything if the scan has already ended. Only the caller that gets true may report an outcome, and that is what makes an ending happen once.

I use an AtomicReference rather than a plain field. The gate today is the value of a MutableStateFlow, which is safe to read from any thread, and a plain var in its place would lose that visibility. The callers probably stay on the main thread, but that still has to be checked. compareAndSet also expresses both transitions directly, from null to a scan and from that scan to null. This does not make the whole class thread-safe, since the device map is still an ordinary map.

With the new lines, the first example runs differently. stopScan reads X into a local, endScan releases it, and X delivers its two devices. The nested startScan finds activeScan null, installs B, starts it and posts B's timeout. The outer stopScan then calls scanner.stopScan with X. B stays registered, scanningState is true, and X is gone from the platform. In the second example, endScan returns false for X, so its errorCode 3 is only logged and B is untouched.

One corner needs a decision. If startScan is called while X runs, it stops X first, and X's onScanFinished may itself start B. The outer request then finds B in place. Overwriting B would leak it just as X leaks today, and stopping B would call its finish lambda, which can start yet another scan without end if the caller always restarts. So B stays, and the outer request gets ScanAlreadyRunningException through onScanError. It is a visible change, but the caller is told, and the recursion stops.

Several details should remain as they are. onScanFinished still runs before the platform stop, so the list is delivered even if that stop throws IllegalStateException. A restart still finishes the old scan before the new one starts. The timeout still goes through stopScan on the main-looper handler, and it keeps a check that its scan is active, because a failure on another thread could come before the timeout is posted. scanningState keeps its name and type, but now it only mirrors activeScan for observers. BluetoothDeviceScanner and QueueBluetoothManagerImpl call startScan and stopScan, and neither signature changes.

The comments have to follow the code. The header describes a shared map and calls scanningState the flag that gates stopping, and the class comment says that the callback writes the scanner's state directly. Both would be false afterwards. The comment on startScan also needs to explain the refused restart, since nobody would guess that rule from the signature.

Tests should pin down the behaviour with a mocked BluetoothLeScanner and a controllable main looper. One test starts a scan from onScanFinished and checks that the platform stop receives the first callback and never the second. Another ends a scan, starts a new one, and then calls onScanResult and onScanFailed on the old callback, expecting no lambda calls from it, scanningState still true, and a later stopScan that finishes the new scan. A third restarts a scan whose finish lambda starts another, and expects exactly one ScanAlreadyRunningException for the outer request.

@@ -1,11 +1,13 @@
 /*
- * Runs a Bluetooth LE scan limited to three service UUIDs, keeps each matching result in a map
- * keyed by device name, and reports through the caller's lambdas. startScan resets the state,
- * builds a ScanResultCallback around the lambdas, starts the platform scan and arms a 30-second
- * timeout on the main thread. stopScan, reached from the caller, the timeout or a restart, hands
- * the collected list to onScanFinished before stopping the platform scan. scanningState is the
- * shared flag that gates stopping and the timeout; a platform scan failure clears it and the map
- * without calling onScanFinished.
+ * Runs a Bluetooth LE scan limited to three service UUIDs and reports through the caller's
+ * lambdas. Everything that belongs to one scan (the lambdas, the matching results keyed by device
+ * name and the timeout) lives in its ScanResultCallback, and activeScan refers to the one that is
+ * running. startScan ends a running scan, builds a new ScanResultCallback, starts the platform
+ * scan and arms a 30-second timeout on the main thread. stopScan, reached from the caller, the
+ * timeout or a restart, hands the collected list to onScanFinished before stopping the platform
+ * scan. A platform scan failure ends the scan through onScanError instead. A scan ends only once,
+ * and whatever reaches its callback afterwards is ignored. scanningState mirrors activeScan for
+ * observers.
  */
 package app.bluetooth.scan
 
@@ -27,10 +29,15 @@
 import privorio.bluetooth.ChargerBtDevice as BtDevice
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 internal class BleScanner(private val scanner: BluetoothLeScanner) {
 
-    private var scanCallback: ScanResultCallback? = null
+    /**
+     * The scan that is running, or null when there is none. A callback that is not held here has
+     * ended and must neither call its lambdas nor change the scanner's state.
+     */
+    private val activeScan = AtomicReference<ScanResultCallback?>(null)
     /**
      * One filter per service UUID, added in init; the platform reports a result that matches any
      * one of them.
@@ -39,11 +46,6 @@
     private var settings: ScanSettings = ScanSettings.Builder()
         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
         .build()
-    /**
-     * Keyed by name, so a later result with the same name replaces the earlier one and the
-     * finished list holds one entry per name.
-     */
-    private var devices = mutableMapOf<String, BtDevice>()
     /**
      * Main-looper handler, so the timeout and its stopScan run on the main thread.
      */
@@ -76,24 +78,16 @@
     }
 
     /**
-     * Called only from startScan after scanningState is set to true, so any pending timeout from
-     * an earlier scan is always dropped before the new one is posted.
-     */
-    private fun scheduleTimeout() {
-        if (scanningState.value) {
-            handler.removeCallbacksAndMessages(null)
-        }
-        handler.postDelayed(
-            {
-                // The scan may already have been stopped or failed within the 30 seconds; then the
-                // timeout does nothing.
-                if (scanningState.value) {
-                    LogHelper.info("Scanning Finished by timeout...")
-                    stopScan()
-                }
-            },
-            SCAN_TIMEOUT
-        )
+     * Releases the given scan and drops its timeout. Returns false and changes nothing if that
+     * scan has already ended, so only the caller that gets true may report the outcome.
+     */
+    private fun endScan(scan: ScanResultCallback): Boolean {
+        if (!activeScan.compareAndSet(scan, null)) {
+            return false
+        }
+        handler.removeCallbacks(scan.timeout)
+        scanningState.value = false
+        return true
     }
 
     // Maps the ScanCallback.SCAN_FAILED_* codes (1..6) to scan errors
@@ -109,42 +103,45 @@
         }
 
     /**
-     * Restarting while a scan runs stops it first, which delivers the old callback's list to its
-     * own onScanFinished before the map is cleared.
+     * Restarting while a scan runs stops it first, which delivers the old scan's list to its own
+     * onScanFinished. If that lambda starts a scan itself, the scan it started stays and this
+     * request is refused with ScanAlreadyRunningException.
      */
     fun startScan(
         onDeviceFound: (BtDevice) -> Unit,
         onScanFinished: (List<BtDevice>) -> Unit,
         onScanError: (BleException) -> Unit,
     ) {
+        stopScan()
+        val scan = ScanResultCallback(onDeviceFound, onScanFinished, onScanError)
+        // Set before the platform call, because the callback ignores everything it receives while
+        // it is not the active scan.
+        if (!activeScan.compareAndSet(null, scan)) {
+            LogHelper.warning("Scan not started. Another scan is already running")
+            onScanError(BleException.ScanAlreadyRunningException)
+            return
+        }
         try {
-            if (scanningState.value) {
-                stopScan()
-            }
-            // Set before the platform call so scheduleTimeout clears old timeouts and a later
-            // stopScan is not skipped.
             scanningState.value = true
-            devices.clear()
-            scanCallback = ScanResultCallback(onDeviceFound, onScanFinished, onScanError)
-            scanner.startScan(filters, settings, scanCallback)
-            scheduleTimeout()
+            scanner.startScan(filters, settings, scan)
+            handler.postDelayed(scan.timeout, SCAN_TIMEOUT)
             LogHelper.info("Scanning Started...")
         } catch (exc: IllegalStateException) {
             LogHelper.errorWithCause(exc, "Cannot start scanning when BLE adapter is disabled")
-            scanningState.value = false
-            onScanError(BleException.BluetoothDisabledException)
+            if (endScan(scan)) {
+                onScanError(BleException.BluetoothDisabledException)
+            }
         }
     }
 
     fun stopScan() {
+        val scan = activeScan.get() ?: return
         try {
-            if (scanningState.value) {
-                scanningState.value = false
-                // Must run before devices.clear below, or the finish lambda would receive an empty
-                // list.
-                scanCallback?.notifyFinished()
-                scanner.stopScan(scanCallback)
-                devices.clear()
+            if (endScan(scan)) {
+                // The finish lambda may start the next scan, so the platform call below must use
+                // the local scan and not activeScan.
+                scan.notifyFinished()
+                scanner.stopScan(scan)
                 LogHelper.info("...Scanning Stopped")
             }
         } catch (exc: IllegalStateException) {
@@ -153,7 +150,8 @@
     }
 
     /**
-     * Inner class, so it reads and writes the scanner's devices map and scanningState directly.
+     * Holds the state of a single scan and is never reused for another one. Inner class, so it
+     * can compare itself with activeScan and end itself through endScan.
      */
     private inner class ScanResultCallback(
         private val onDeviceFound: (BtDevice) -> Unit,
@@ -162,6 +160,25 @@
     ) : ScanCallback() {
 
         /**
+         * Keyed by name, so a later result with the same name replaces the earlier one and the
+         * finished list holds one entry per name.
+         */
+        private val devices = mutableMapOf<String, BtDevice>()
+
+        /**
+         * Posted by startScan and removed by endScan. The check covers a scan that ended before
+         * its timeout was posted.
+         */
+        val timeout = Runnable {
+            if (isActive()) {
+                LogHelper.info("Scanning Finished by timeout...")
+                stopScan()
+            }
+        }
+
+        private fun isActive(): Boolean = activeScan.get() === this
+
+        /**
          * Returns the first advertised UUID that BleConstants maps, or null if none map.
          */
         private fun findService(servicesUuid: List<ParcelUuid>) =
@@ -174,18 +191,22 @@
         }
 
         /**
-         * Clears the flag so a later stopScan does nothing, which means onScanFinished is not
-         * called after a failure.
+         * Ends the scan, so a later stopScan does nothing and onScanFinished is not called after
+         * a failure. A failure that arrives after the scan has ended is only logged.
          */
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
             LogHelper.warning("Scan Failed. Error Code: $errorCode")
-            scanningState.value = false
-            devices.clear()
-            onScanError(errorCode.toScanError())
+            if (endScan(this)) {
+                onScanError(errorCode.toScanError())
+            }
         }
 
         override fun onScanResult(callbackType: Int, result: ScanResult) {
+            // The platform may still deliver results that were queued before the scan ended.
+            if (!isActive()) {
+                return
+            }
             // A missing scan record gives an empty list, so the result is ignored.
             val services = result.scanRecord?.serviceUuids.orEmpty()
             findService(services)?.let {
